Every time a Mellerix row is bound, it looks up all nine of its views again, casts most of them, and gives tvDeliver a new click listener that captures the current item. The visibility choice is also written out by hand four times, so it is hard to see which views keep their space and which collapse. Per-row setup should happen once per row, so that rebinding during scrolling only fills in values and the two hiding styles are easy to tell apart. What each row shows, and which Provider a tap delivers, must stay the same.

onBindItem currently mixes two kinds of work. Some of it belongs to the row itself: finding the views, casting them and wiring the tap on tvDeliver. The rest belongs to the item: texts, images and visibilities. A RecyclerView reuses a holder for many items, so the first kind only needs doing once per holder, yet it runs on every bind. One pass makes nine getView calls, seven of them followed by a cast, and allocates one listener that captures item.

I don't know what getView costs. It is inherited from BaseViewHolder and may well cache its results, so I make no claim about speed for the lookups. The clearer gains are that the listener is no longer recreated, that a missing or wrongly typed view fails when the row is created rather than at its first bind, and that the binding code reads as a plain mapping from Provider fields to views.

The views become private properties of ViewHolder, each with a declared type. I keep getView instead of switching to findViewById, because the class already relies on it and any caching in the base class still applies. tvTop and tvKeep stay typed as View, since only their visibility is touched. The other seven keep the ImageView or TextView type that the casts demand today. A view binding class would be another route, but it would depend on build settings I would have to check, and it is more than this problem needs.

A listener that is set once cannot capture the item, so the holder has to remember it. boundProvider does that, and the listener installed in init reads it at tap time and passes it to block. The alternative is to ask the adapter for the item at the holder's current position. That could give a different answer from today if the data has changed but the row has not been bound again, because the present listener delivers the item that was last bound. Remembering that item keeps the existing meaning exactly.

Suppose a holder is bound to a provider with uid 7 and then reused for one with uid 9. Today the two binds make eighteen getView calls and create two listeners, and a tap delivers the provider with uid 9, because the second listener replaced the first. With the new code, the nine lookups and the single listener happen at construction, the two binds only assign values, and a tap still delivers the provider with uid 9, because boundProvider was overwritten by the second bind.

The null case needs care. onBindItem does nothing when item is null, so a reused row keeps its old content and its old listener. I leave that alone: boundProvider is assigned inside the same null check, so such a row still delivers the provider it is showing. The one new state is a holder that has never had a non-null item. It now has a listener, which makes tvDeliver clickable from the start, but boundProvider is null and block is not called. I assign boundProvider at the end of the binding, where the listener is set today.

The visibility rules come in two styles, and the difference matters. The top and keep markers turn INVISIBLE, so they hold their place in the layout, while the address and constellation turn GONE. Two small helpers, markerVisibility and contentVisibility, give those styles names and leave each condition at its call site. I prefer this to one helper with an extra parameter, because the name at the call then says which style applies. The marker conditions remain comparisons with 1, so a top value of 2 gives an INVISIBLE tvTop both before and after.

The two text conditions look mergeable but are not the same. The address is trimmed before the emptiness test, while the constellation is only checked with isNullOrEmpty. An address4 of two spaces gives GONE, whereas a constellation of two spaces gives VISIBLE, and both results hold under the new lines. The address check also keeps reading text back from the TextView, so a null address4 still ends up as an empty text and a GONE view. Folding both into one rule would quietly change what a row shows, so I keep them apart.

The adapter's constructor and public functions don't change, so MellerixView's call to hasEnoughTopProviders and the test's cast to MellerixAdapter are unaffected. A useful test binds one holder to two providers in turn, taps tvDeliver and expects exactly one call to the block, with the second provider. Further cases should pin an address of only spaces as GONE, a constellation of only spaces as VISIBLE, and a marker with a value other than 1 as INVISIBLE. The file's opening comment should also say that row setup happens at creation, so that nobody moves lookups back into the binding.

@@ -3,6 +3,8 @@
  * pen name, gender, address, constellation, signature and the top and keep markers. Tapping a
  * row's tvDeliver view passes that row's Provider to the constructor's block. Row ids come from
  * each provider's uid, and hasEnoughTopProviders looks at the leading entries of the data.
+ * A row's views are looked up and its tap listener is set once, when its ViewHolder is created;
+ * binding only fills in values.
  */
 package mellerix
 
@@ -55,34 +57,56 @@
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder<Provider>(view) {
+        private val ivPortrait: ImageView = getView(R.id.ivPortrait)
+        private val tvName: TextView = getView(R.id.tvName)
+        private val tvTop: View = getView(R.id.tvTop)
+        private val tvKeep: View = getView(R.id.tvKeep)
+        private val ivGender: ImageView = getView(R.id.ivGender)
+        private val tvAddress: TextView = getView(R.id.tvAddress)
+        private val tvConstellation: TextView = getView(R.id.tvConstellation)
+        private val tvSignature: TextView = getView(R.id.tvSignature)
+        private val tvDeliver: TextView = getView(R.id.tvDeliver)
+
+        /**
+         * The provider this row was last bound to, or null before the first one. The tap listener
+         * reads it, so a reused row delivers the provider it currently shows.
+         */
+        private var boundProvider: Provider? = null
+
+        init {
+            tvDeliver.setOnClickListener {
+                boundProvider?.let { block(it) }
+            }
+        }
+
         override fun onBindItem(position: Int, item: Provider?) {
             if (item != null) {
-                AvatarLoader.loadAvatar(getView(R.id.ivPortrait) as ImageView, item)
-                (getView(R.id.tvName) as TextView).text = item.penName
-                getView<View>(R.id.tvTop).visibility =
-                    if (item.top == 1) View.VISIBLE else View.INVISIBLE
-                val ivKeep = getView<View>(R.id.tvKeep)
-                ivKeep.visibility = if (item.keep == 1) View.VISIBLE else View.INVISIBLE
-                AvatarLoader.loadGender(getView(R.id.ivGender) as ImageView, item.gender)
-                (getView(R.id.tvAddress) as TextView).apply {
+                AvatarLoader.loadAvatar(ivPortrait, item)
+                tvName.text = item.penName
+                tvTop.visibility = markerVisibility(item.top == 1)
+                tvKeep.visibility = markerVisibility(item.keep == 1)
+                AvatarLoader.loadGender(ivGender, item.gender)
+                tvAddress.apply {
                     text = item.address4
                     // Trimming hides an address made only of spaces, and GONE also removes the
                     // view's space from the layout.
-                    visibility = if (text.trim().isEmpty()) View.GONE else View.VISIBLE
+                    visibility = contentVisibility(text.trim().isNotEmpty())
                 }
-                (getView(R.id.tvConstellation) as TextView).apply {
+                tvConstellation.apply {
                     text = item.constellation
-                    visibility = if (item.constellation.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    visibility = contentVisibility(!item.constellation.isNullOrEmpty())
                 }
-                (getView(R.id.tvSignature) as TextView).text = item.signature
-                (getView(R.id.tvDeliver) as TextView).setOnClickListener {
-                    block(item)
-                }
+                tvSignature.text = item.signature
+                boundProvider = item
             }
         }
+
+        /** For the top and keep markers, which hold their place in the layout while hidden. */
+        private fun markerVisibility(shown: Boolean): Int =
+            if (shown) View.VISIBLE else View.INVISIBLE
+
+        /** For optional texts, which give up their place in the layout while hidden. */
+        private fun contentVisibility(shown: Boolean): Int =
+            if (shown) View.VISIBLE else View.GONE
     }
 }
